In ChangeSet23249, a single column that cannot be added stops the whole update. The remaining groups of steps are never tried, so the two tables at the end are missing even though the failure had nothing to do with them.

The three groups (paired columns, columns with a literal first argument, tables) should each get their chance, in the present order, when an earlier group ends in a UnicoMensagemUsuarioException. Within a group, stopping at the first failure is fine. The caller must still receive the first failure, with any later ones attached to it. An unexpected runtime error with no earlier failure must still stop the update at once.

The executa method is one straight run of calls. The header comment describes three phases: twenty-three adicionarColuna calls pairing two call results, four adicionarColuna calls with a literal first, and two adicionarTabela calls. Nothing separates the phases at run time. The comment above the tables says it plainly: they are reached only after every column call above has returned without an exception. So any UnicoMensagemUsuarioException from a column leaves the method on the spot and takes the tables with it.

That is a real weakness for a change set, because the work is already partial when it fails. The comment before the last call admits that an exception there leaves all earlier steps done. The method therefore offers no all-or-nothing promise of its own that stopping early would protect. It only makes the outcome depend on where in the sequence the bad step happens to sit, and the tables, being last, lose out to every other failure.

Take the fifth paired column failing with a UnicoMensagemUsuarioException. Under the present lines four columns are done, and the other eighteen pairs, the four literal-first columns and both tables are never attempted: twenty-four skipped calls for one failure. With the phases isolated, the eighteen pairs are still skipped, but the four literal-first columns and the two tables are attempted, and the caller then receives the same exception from the fifth column.

I want the boundary at the phase and not at the individual call. The file already thinks in phases, and its comments mark exactly where each one begins, so turning each into a private method leaves the calls themselves and their order alone. Wrapping all twenty-nine calls separately would bury a plain list of columns under plumbing. The price is that a failure still skips the rest of its own phase, which I accept and which the header comment should state.

Moving the tables to the front is the other option the code suggests. It would protect the tables from a column failure, but it would merely turn the problem round, since a failing table would then block every column. It would also alter the order in which the schema changes are applied, and I see no ground for that here. Keeping the order and isolating the phases solves it in both directions.

For the mechanics, executa can walk an array of three method references and remember the first UnicoMensagemUsuarioException. Later ones go onto it through addSuppressed, and it is thrown once the loop is over. The methods need a small functional type that may throw this exception, because Runnable declares no checked exceptions and I would rather not assume which kind UnicoMensagemUsuarioException is. A private nested interface does the job without touching anything callers use. Method references do need Java 8 as the source level, which is probably met but worth confirming in the build.

Runtime exceptions need separate care. If one arrives with no failure pending, it should escape immediately, exactly as it does now, because it signals something unexpected and not a step that was refused. If one arrives after a UnicoMensagemUsuarioException has been remembered, letting it escape would hide the first failure, and today's caller would have seen that first failure. So in that case it is attached as suppressed and the loop goes on. The catch for UnicoMensagemUsuarioException has to come first, which compiles whether or not that type extends RuntimeException. An Error is not caught at all.

A second example shows the combined case: the first paired column fails and so does the second table. Today the caller gets the column's exception and the table problem stays unknown until another run. Afterwards the caller gets the same column exception, the four literal-first columns and the first table have been attempted successfully, and getSuppressed on the exception returns one element, the table's failure. When nothing fails, all twenty-nine calls happen in the same order and executa returns normally.

One thing still has to be checked in whatever runs the change sets: whether it wraps executa in a transaction. If it does, and rolls back on an exception, the extra work is undone along with the rest and the gain is mainly the fuller failure report. If a database refuses further statements after the first error, the later phases probably fail too, and those failures end up suppressed while the first one still reaches the caller. Neither case gives the caller a different exception from the one it gets now.

Several comments become false and have to follow: the header's closing sentence about one method, the remark that the tables wait for every column to succeed, and the one about an exception in the last call. A test should make a paired column throw and assert that the later phases are still called in order and that the same exception instance comes out. It should also pin two failures giving one suppressed entry, and a lone runtime exception stopping the run before the next phase.

@@ -3,8 +3,10 @@
  * in three phases through methods inherited from AbstractChangeSet. First come twenty-three
  * adicionarColuna calls, each pairing an IiIIiiiiiiIiiI value from OrderResult with one from
  * ItemConsultaLoteResponse. Next come four adicionarColuna calls whose first argument is a string
- * literal, and last come two adicionarTabela calls. The phases run strictly in that order within
- * the one method.
+ * literal, and last come two adicionarTabela calls. The phases run strictly in that order, each
+ * in a method of its own. A phase stops at its first failure, but an UnicoMensagemUsuarioException
+ * in one phase does not keep the next ones from running: executa throws the first such failure
+ * at the end, with any later ones attached as suppressed.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -19,6 +21,13 @@
 public class ChangeSet23249 extends AbstractChangeSet {
 
 	/**
+	 * Fase da atualização, executada de forma independente das demais
+	 */
+	private interface Fase {
+		void aplica() throws UnicoMensagemUsuarioException;
+	}
+
+	/**
 	 * Construtor único
 	 */
 	public ChangeSet23249() {
@@ -29,6 +38,37 @@
 	/** {@inheritDoc} */
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
+		// The array order is the order in which the phases are applied.
+		Fase[] fases = { this::adicionarColunasPareadas, this::adicionarColunasComLiteral,
+				this::adicionarTabelasFinais };
+		UnicoMensagemUsuarioException falha = null;
+		for (Fase fase : fases) {
+			try {
+				fase.aplica();
+			} catch (UnicoMensagemUsuarioException e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				// With no failure pending, an unexpected error stops the update at once. Otherwise
+				// it must not hide the first failure from the caller.
+				if (falha == null) {
+					throw e;
+				}
+				falha.addSuppressed(e);
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	/**
+	 * Primeira fase: colunas com os dois argumentos vindos de chamadas
+	 */
+	private void adicionarColunasPareadas() throws UnicoMensagemUsuarioException {
 		// In this run of pairs the first argument always comes from OrderResult and the second
 		// from ItemConsultaLoteResponse; a new line should keep that order.
 		adicionarColuna(OrderResult.IiIIiiiiiiIiiI(""),
@@ -77,7 +117,13 @@
 				ItemConsultaLoteResponse.IiIIiiiiiiIiiI(""));
 		adicionarColuna(OrderResult.IiIIiiiiiiIiiI(""),
 				ItemConsultaLoteResponse.IiIIiiiiiiIiiI(""));
-		// From here on the first argument is a literal rather than a call result. The
+	}
+
+	/**
+	 * Segunda fase: colunas com literal no primeiro argumento
+	 */
+	private void adicionarColunasComLiteral() throws UnicoMensagemUsuarioException {
+		// In this phase the first argument is a literal rather than a call result. The
 		// IiIIiiiiiiIiiI value moves to the second position and alternates between OrderResult and
 		// ItemConsultaLoteResponse.
 		adicionarColuna("", OrderResult.IiIIiiiiiiIiiI(""));
@@ -85,10 +131,17 @@
 		adicionarColuna("",
 				OrderResult.IiIIiiiiiiIiiI(""));
 		adicionarColuna("", ItemConsultaLoteResponse.IiIIiiiiiiIiiI(""));
-		// The table calls come last, after every column call above has returned without an
-		// exception.
+	}
+
+	/**
+	 * Terceira fase: tabelas
+	 */
+	private void adicionarTabelasFinais() throws UnicoMensagemUsuarioException {
+		// The table calls come last, and are reached even when a column phase has ended in an
+		// UnicoMensagemUsuarioException.
 		adicionarTabela(OrderResult.IiIIiiiiiiIiiI(""));
-		// An exception here leaves all the earlier steps of this method already done.
+		// An exception here leaves the table call above, and whatever the column phases managed
+		// to apply, already done.
 		adicionarTabela(ItemConsultaLoteResponse.IiIIiiiiiiIiiI(""));
 		
 	}
